Ad rows can keep text fields that say nothing. If a location id, action type or landing URL arrives as an empty string or as whitespace, it is written to the table as that text, not as NULL. It also comes back that way. So code that checks for a missing landing URL with a null check treats "" or "  " as a real one. Stray spaces around a non-blank value are also kept. I want the three text columns normalised consistently. Surrounding whitespace should be dropped, and a blank value should count as absent, on write and on read. The in-memory entity should match what was stored.

The DAO handles three nullable text columns: LOCATION_ID, ACT_TYPE and LANDING_URL. In bindValues each one goes through the private bind helper. That helper only checks for null: a null value leaves the parameter unbound, so after clearBindings it goes in as NULL. Any other string is bound as it is. On the way out the string helper only checks cursor.isNull and otherwise returns cursor.getString unchanged. Nothing in between looks at what the string contains.

So the table cannot tell "no value" from "a value made only of whitespace". Suppose an entity has landingUrl "". The bind helper sees a non-null value and binds the empty string, so the row stores '' and not NULL. A later readEntity calls string on that column, finds it is not NULL, and hands back "". A caller that decides whether to open a landing page by checking getLandingUrl() != null now gets a value it cannot use. The same happens with "   " for actType, or with a location id padded with a trailing newline. The entity layer has no rule about this, and the mapping layer is the one place every write and read already passes through.

I want one normalisation rule for the three text fields. Surrounding whitespace is trimmed. A value that is null, or empty after trimming, is treated as absent. A non-blank value keeps its inner content and loses only the padding, so "  promo  " becomes "promo" and " " becomes null. I will put this in a small private helper next to bind and string, so the rule is written once and both directions use it. String.trim fits: it strips every character up to and including the space character, which covers tabs, carriage returns and newlines. Together with isEmpty it is plain standard library.

Write and read are different places, and I want the rule in both. On the write side, normalising before binding means a blank value is left unbound and so stored as NULL. The column is already a nullable TEXT, so the table definition and what a NULL means do not change. On the read side, rows written before this rule can still hold '' or padded text. If the string helper also normalises what getString returns, those legacy rows come back the same way new ones do. Otherwise callers would see two behaviours depending on when a row was written. I do not want a migration that rewrites existing rows. Normalising on read is enough for every load path that ends in readEntity. Stored rows stay untouched until they are next updated, and at that point they go back through bindValues and are cleaned.

One more case needs care. bindValues only sees the entity in order to bind it. If it normalised into local variables alone, the entity in memory would keep " " while the row holds NULL. greenDAO attaches the inserted entity to its identity scope after the insert. A later load by key therefore probably returns that same cached instance, not a freshly read one, and the caller would still see the blank string. So I normalise each text field once at the top of bindValues, call setLocationId, setActType and setLandingUrl with the normalised values, and then bind those same locals. This follows the approach updateKeyAfterInsert already takes: it writes the rowid back into adId so the object and the row agree. Memory and disk then match whether the next read comes from the cache or from the cursor. The setters are the ones readEntity already uses, so no new dependency comes in.

Another option is to leave bindValues alone and normalise only inside the bind helper. That is shorter, but the entity would keep the unnormalised text, which is the cache mismatch just described. A second option is to normalise only on read. That would leave blank strings piling up in the table and would make anything that queries the columns directly disagree with what the entities report. Doing both, plus writing back, is the only combination where every path agrees.

The bind helper stays as it is in behaviour. It still binds non-null values and skips null, but it now only receives values that have already been normalised. I will update its Javadoc to say so, because the "unbound for null" contract is now where blank values end up too. The comment in bindValues about clearing the reused statement remains true: clearBindings still has to run first, since a field that normalises to null leaves its parameter unbound. The readEntity comment about relative offsets is also still accurate. I will add a note there that the text reads are normalised too, since someone reading that method would otherwise assume getString values pass straight through.

The file header says nullable text fields "pass through the bind and string helpers". That stays true but now leaves out the important part, so I will extend it to state the trimming and blank-as-NULL rule in both directions. The Properties block gets a short Javadoc on LocationId saying the rule applies to the three text properties. That is where someone building a query against these columns will look.

Nothing changes for AD_ID or AD_TYPE. The key is still bound only when non-null and read with an isNull check, and AD_TYPE is still bound unconditionally and read with getInt. The column order, the CREATE statement, the bind indexes and the cursor offsets all stay in step, because I am not touching any index. Values that were already clean, such as a non-blank string with no padding or a null, behave exactly as today: normalize returns them unchanged.

There is a subtle edge in queries. A query built elsewhere with Properties.LocationId.eq on an untrimmed or empty string would no longer match rows written after this change, because those rows now hold the trimmed value or NULL. I think querying for an empty location id is unlikely, but the callers of the DAO probably still need a quick check for conditions built from raw input. Another edge is a value that is only internal content with no padding, like "a b". Trim leaves it intact, which is what I want, since only the surrounding whitespace is noise.

A test should pin down the round trip and the cache. Inserting an entity with landingUrl "", actType "  promo  " and locationId "\n" should store NULL, 'promo' and NULL. After the insert, the same entity object should report null, "promo" and null. Loading the row with the identity scope cleared should give the same three values. A row inserted with raw SQL holding LANDING_URL '   ' should read back as null, and one holding ' x ' should read back as "x". A fully populated, already clean entity should still round-trip unchanged, and adType and adId should be unaffected.

@@ -3,8 +3,11 @@
  * greenDAO's AbstractDao. Column order is shared by the Properties ordinals, the CREATE statement,
  * the one-based bind indexes in bindValues and the cursor offsets in readEntity, so changing a
  * column means changing all four in step. Nullable text fields pass through the bind and string
- * helpers, AD_TYPE is a primitive int stored NOT NULL, and updateKeyAfterInsert writes SQLite's
- * rowid back into adId.
+ * helpers and are normalised in both directions: surrounding whitespace is trimmed and a value that
+ * is empty after trimming is treated as absent, so it is stored as NULL and read back as null, even
+ * for rows written before that rule. bindValues writes the normalised text back onto the entity so
+ * the cached instance matches the row. AD_TYPE is a primitive int stored NOT NULL, and
+ * updateKeyAfterInsert writes SQLite's rowid back into adId.
  */
 package com.box.lib_apidata.db.greendao;
 
@@ -27,6 +30,9 @@
 
     public static class Properties {
         public final static Property AdId = new Property(0, Long.class, "adId", true, "AD_ID");
+        /**
+         * Stored trimmed, with a blank value kept as NULL; the same holds for ActType and LandingUrl.
+         */
         public final static Property LocationId = new Property(1, String.class, "locationId", false, "LOCATION_ID");
         /**
          * A primitive int, which is why the column is NOT NULL and is read without a null check.
@@ -64,11 +70,19 @@
         if (adId != null) {
             stmt.bindLong(1, adId);
         }
-        bind(stmt, 2, entity.getLocationId());
+        // Normalised once and written back, so the instance greenDAO keeps in its identity scope
+        // holds the same text that goes into the row.
+        String locationId = normalize(entity.getLocationId());
+        String actType = normalize(entity.getActType());
+        String landingUrl = normalize(entity.getLandingUrl());
+        entity.setLocationId(locationId);
+        entity.setActType(actType);
+        entity.setLandingUrl(landingUrl);
+        bind(stmt, 2, locationId);
         // Bound unconditionally, matching the NOT NULL column.
         stmt.bindLong(3, entity.getAdType());
-        bind(stmt, 4, entity.getActType());
-        bind(stmt, 5, entity.getLandingUrl());
+        bind(stmt, 4, actType);
+        bind(stmt, 5, landingUrl);
     }
 
     @Override
@@ -91,6 +105,8 @@
     @Override
     public void readEntity(Cursor cursor, RozAdBean entity, int offset) {
         // Offsets are relative, so with offset 3 the five fields come from columns 3 through 7.
+        // Text columns are normalised on the way out as well, so a legacy row holding '' or
+        // padded text reads the same as one written under the current rule.
         entity.setAdId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setLocationId(string(cursor, offset + 1));
         entity.setAdType(cursor.getInt(offset + 2));
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Leaves the parameter unbound for null, so after clearBindings it goes in as NULL.
+     * Expects a value already passed through normalize. Leaves the parameter unbound for null, so
+     * after clearBindings a missing or blank value goes in as NULL.
      */
     private static void bind(DatabaseStatement stmt, int index, String value) {
         if (value != null) {
@@ -130,9 +147,22 @@
     }
 
     /**
-     * Checks isNull so a NULL column becomes a null field.
+     * Checks isNull so a NULL column becomes a null field, and normalises what it reads so a blank
+     * value stored by an earlier write comes back as null as well.
      */
     private static String string(Cursor cursor, int index) {
-        return cursor.isNull(index) ? null : cursor.getString(index);
+        return cursor.isNull(index) ? null : normalize(cursor.getString(index));
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null for null or for a value that is empty after
+     * trimming, so "" and "  " are treated as absent while " x " becomes "x".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
